Param can turn a specification name such as "rtol" into a mapped subtype, but nothing turns a subtype or a passing mode back into its name. The passing words "ref" and "val" are not known to Param at all; each spec reader parses them itself. Anything that wants to write a parameter back out, or report which quantity a Param stands for, has to repeat the name list. Param should own the vocabulary in both directions, from one source, so names and codes cannot drift apart. What it accepts and returns today must stay the same.

Today getMappedSubtypeForString is a chain of fifteen if statements. Each one compares the argument with a literal name, ignoring case, and returns the matching MAPPED_ constant. When nothing matches it falls through to SUBTYPE_UNKNOWN. The names exist only as literals inside that chain, so the knowledge runs one way. Given MAPPED_RTOL, which is 9, there is no way to get "RTOL" back except by writing a second switch that repeats the same fifteen names.

Passing modes have the same gap and a worse one. Param defines PASS_UNKNOWN, PASS_REF and PASS_VAL but no words for them. Both spec readers, the common one and the per-method one, carry their own getPassingForString that compares against "ref" and "val". So the passing vocabulary is already duplicated outside the class that defines the codes. Nothing maps PASS_REF back to "ref" either.

The natural fix is to make the names data instead of code. The mapped subtypes run without gaps from MAPPED_MIN_VALUE, which is 1, to MAPPED_MAX_VALUE, which is 15. A fifteen-entry string array indexed by subtype minus MAPPED_MIN_VALUE therefore covers them exactly. The order is NX, NY, T, TOUT, X, Y, ISTART, IOUT, RTOL, ATOL, IER, FEXPROC, SOLOUTPROC, XOUT, YOUT, which matches the values 1 through 15 one by one.

The forward lookup becomes a loop over that array and returns MAPPED_MIN_VALUE plus the index of the first match. The reverse lookup is a range check and an array read. Both directions read the same table, so they cannot disagree. A future mapped quantity needs one new name in one place, plus the constant and the new MAX.

Passing works the same way with a three-slot array: null at index 0 for PASS_UNKNOWN, "ref" at 1 and "val" at 2. This relies on PASS_REF and PASS_VAL being 1 and 2. The comment on the table says it is indexed by the PASS_ constant, so anyone renumbering them sees the dependency. The forward lookup skips the null slot and returns PASS_UNKNOWN when nothing matches. That is the code the constant already names for "not known", and it lines up with what the readers return for an unrecognised word.

I considered keeping the if chain and adding a mirrored switch for the reverse direction. That is simpler to read line by line, but the fifteen names would then be written twice, and a typo in one copy would break the round trip silently.

I also considered a Java enum for the mapped quantities. That would change the type of subtype, which other classes read as a public int and compare against the int constants. The callers store the int returned by getMappedSubtypeForString and compare it with Param.SUBTYPE_UNKNOWN, so the constants and the int signature have to stay. An array beside the constants keeps all of that intact.

The existing behaviour of getMappedSubtypeForString must survive exactly. Case is still ignored because the loop uses equalsIgnoreCase. An unknown name still returns SUBTYPE_UNKNOWN, which is 0. A null argument still throws NullPointerException, because the first comparison is still s.equalsIgnoreCase on the argument. The names in the table are the same strings the chain compares against, and no two are equal ignoring case, so "first match wins" gives the same answer as before.

Take the input "Rtol". Today it fails the first eight comparisons and matches "RTOL", returning 9. With the table it matches at index 8 and returns 1 plus 8, which is 9. Take "tout": today it gives MAPPED_TOUT, 4, and the table match at index 3 gives 4 as well. "foo" gives 0 both ways, and null throws both ways.

The reverse lookup, getStringForMappedSubtype, returns the upper-case table name for 1 through 15 and null for anything else. So 9 gives "RTOL", and DUMMY_INT, 101, gives null, as do 0 and negative values. I prefer null to an exception here. A dummy parameter legitimately has no name, and a caller that asks for the name of an arbitrary Param should not have to catch anything.

The same reasoning applies to passing. getPassingForString("VAL") gives 2, "ref" gives 1, and "byref" gives PASS_UNKNOWN, 0. A null string throws NullPointerException when the loop reaches the "ref" slot, which matches the mapped lookup. getStringForPassing(1) gives "ref". For 0, any negative value, or anything past 2 it gives null. The range check matters because the passing field is stored unchecked, so any int can reach it.

For the instance side I add two small methods, getMappedName and getPassingName, that apply the statics to the object's own subtype and passing. These make it easy to render a Param back into spec words. Because passing is stored without checking, getPassingName has to tolerate junk, and the null return for out-of-range values covers that. I update the comment on passing to say so, and the comment on the mapped lookup to say it shares its table with the reverse direction. The file header gains a sentence naming both pairs of lookups.

The readers' own getPassingForString methods stay as they are. Their behaviour, taken from the lines that use them, is the same as the new static, so switching them over later is safe. That is a change for those files, not this one. Nothing about the constructors changes: they still accept and reject exactly what they do now.

A test should pin down the round trip. For every k from MAPPED_MIN_VALUE to MAPPED_MAX_VALUE, looking up the name of k and then the subtype of that name gives k back, and the name is never null. It should also confirm that mixed-case names still resolve, that unknown names give SUBTYPE_UNKNOWN, that null still throws NullPointerException from both string lookups, and that 101, 102 and 103 have no mapped name. For passing, it should check "ref" and "val" in both directions, PASS_UNKNOWN for an unknown word, and null names for 0, 3 and -1.

@@ -2,7 +2,9 @@
  * Describes one argument of a native solver call. A mapped subtype names a solver quantity such as
  * Y or RTOL, while a dummy subtype carries a number kept in nValue or dValue. Each constructor
  * accepts only the subtypes that fit its signature and throws for any other.
- * getMappedSubtypeForString turns a name from a specification into a mapped subtype.
+ * getMappedSubtypeForString turns a name from a specification into a mapped subtype, and
+ * getStringForMappedSubtype turns it back; getPassingForString and getStringForPassing do the same
+ * for the passing modes "ref" and "val". Both directions read the same name tables.
  */
 package com.xj.jnumeric.nativemethod;
 
@@ -14,6 +16,12 @@
  public static final int PASS_UNKNOWN = 0;  
  public static final int PASS_REF = 1;      
  public static final int PASS_VAL = 2;      
+ 
+ /**
+  * Specification names of the passing modes, indexed by the PASS_ constant. PASS_UNKNOWN has no
+  * name, so its slot is null.
+  */
+ private static final String[] PASSING_NAMES = { null, "ref", "val" };
  
  public static final int SUBTYPE_UNKNOWN = 0; 
  
@@ -35,6 +43,17 @@
  
  public static final int MAPPED_MIN_VALUE = MAPPED_NX;
  public static final int MAPPED_MAX_VALUE = MAPPED_YOUT;
+ 
+ /**
+  * Specification names of the mapped subtypes in the order of their values: the name of subtype k
+  * sits at index k - MAPPED_MIN_VALUE. Names are written in upper case but matched ignoring case.
+  */
+ private static final String[] MAPPED_NAMES =
+ {
+  "NX", "NY", "T", "TOUT", "X",
+  "Y", "ISTART", "IOUT", "RTOL", "ATOL",
+  "IER", "FEXPROC", "SOLOUTPROC", "XOUT", "YOUT"
+ };
  public static final int DUMMY_INT = 101;               
  public static final int DUMMY_DOUBLE = 102;            
  public static final int DUMMY_ARRAY = 103;             
@@ -47,7 +66,8 @@
   */
  public int subtype;  
  /**
-  * Stored without checking, so any int passed is kept.
+  * Stored without checking, so any int passed is kept. getPassingName gives the specification
+  * name of a PASS_REF or PASS_VAL value and null for anything else.
   */
  public int passing;  
  
@@ -116,44 +136,75 @@
  }
  
  /**
+  * Specification name of this parameter's mapped subtype, e.g. "Y" for MAPPED_Y, or null for a
+  * dummy parameter, which is described by its number rather than a name.
+  */
+ public String getMappedName()
+ {
+  return getStringForMappedSubtype(this.subtype);
+ }
+ 
+ /**
+  * Specification name of this parameter's passing mode, "ref" or "val", or null when the passing
+  * value is neither PASS_REF nor PASS_VAL.
+  */
+ public String getPassingName()
+ {
+  return getStringForPassing(this.passing);
+ }
+ 
+ /**
   * The lookup ignores case, so 'rtol' gives MAPPED_RTOL. An unrecognized name returns
   * SUBTYPE_UNKNOWN (0), which the mapped constructor rejects. A null string throws
-  * NullPointerException.
+  * NullPointerException. The names come from the same table that getStringForMappedSubtype reads,
+  * so the two are inverse to each other for every mapped subtype.
   */
  public static int getMappedSubtypeForString(String s)
  {  
-  if(s.equalsIgnoreCase("NX") )
-   return Param.MAPPED_NX;  
-  if(s.equalsIgnoreCase("NY") )
-   return Param.MAPPED_NY;  
-  if(s.equalsIgnoreCase("T") )
-   return Param.MAPPED_T;  
-  if(s.equalsIgnoreCase("TOUT") )
-   return Param.MAPPED_TOUT;  
-  if(s.equalsIgnoreCase("X") )
-   return Param.MAPPED_X;  
-  if(s.equalsIgnoreCase("Y") )
-   return Param.MAPPED_Y;  
-  if(s.equalsIgnoreCase("ISTART") )
-   return Param.MAPPED_ISTART;  
-  if(s.equalsIgnoreCase("IOUT") )
-   return Param.MAPPED_IOUT;   
-  if(s.equalsIgnoreCase("RTOL") )
-   return Param.MAPPED_RTOL;   
-  if(s.equalsIgnoreCase("ATOL") )
-   return Param.MAPPED_ATOL;        
-  if(s.equalsIgnoreCase("IER") )
-   return Param.MAPPED_IER;        
-  if(s.equalsIgnoreCase("FEXPROC") )
-   return Param.MAPPED_FEXProc;            
-  if(s.equalsIgnoreCase("SOLOUTPROC") )
-   return Param.MAPPED_SOLOUTProc;              
-  if(s.equalsIgnoreCase("XOUT") )
-   return Param.MAPPED_XOUT;               
-  if(s.equalsIgnoreCase("YOUT") )
-   return Param.MAPPED_YOUT;           
+  for (int i = 0; i < MAPPED_NAMES.length; i++)
+  {
+   if(s.equalsIgnoreCase(MAPPED_NAMES[i]) )
+    return Param.MAPPED_MIN_VALUE + i;
+  }
   
   return Param.SUBTYPE_UNKNOWN;
  }
  
+ /**
+  * Inverse of getMappedSubtypeForString: gives the upper-case specification name of a subtype in
+  * MAPPED_NX..MAPPED_YOUT, e.g. "RTOL" for MAPPED_RTOL, and null for any other value, including
+  * the dummy subtypes and SUBTYPE_UNKNOWN.
+  */
+ public static String getStringForMappedSubtype(int subtype)
+ {
+  if (subtype >= Param.MAPPED_MIN_VALUE && subtype <= Param.MAPPED_MAX_VALUE)
+   return MAPPED_NAMES[subtype - Param.MAPPED_MIN_VALUE];
+  return null;
+ }
+ 
+ /**
+  * Turns "ref" into PASS_REF and "val" into PASS_VAL, ignoring case. Any other name returns
+  * PASS_UNKNOWN. A null string throws NullPointerException.
+  */
+ public static int getPassingForString(String s)
+ {
+  for (int i = 0; i < PASSING_NAMES.length; i++)
+  {
+   if(PASSING_NAMES[i] != null && s.equalsIgnoreCase(PASSING_NAMES[i]) )
+    return i;
+  }
+  return Param.PASS_UNKNOWN;
+ }
+ 
+ /**
+  * Inverse of getPassingForString: "ref" for PASS_REF, "val" for PASS_VAL and null for
+  * PASS_UNKNOWN or any value outside the known passing modes.
+  */
+ public static String getStringForPassing(int passing)
+ {
+  if (passing >= 0 && passing < PASSING_NAMES.length)
+   return PASSING_NAMES[passing];
+  return null;
+ }
+ 
 }
